When a page of new-estate customers fails to load, the list is stuck for good. A toast appears, but nothing ever asks again. If the first page fails, the screen stays empty and the only remedy is to leave and reopen it. If a later page fails, scrolling no longer loads anything, and that page's number has already been used up. On a flaky mobile connection this loses customers from view.

A failed page should be requested again rather than skipped. Scrolling to the end should retry it. When nothing has loaded yet, the empty area should show the error and retry when tapped.

Today `load` fetches one page on a worker thread and posts the result back to the UI thread. On success it appends the rows, refreshes the adapter, toggles `mEmptyTextView` and sets `loading` to whether the page had rows. On failure it logs the exception and shows a toast: an `ApiLogicException` message or `system_error`. The comment there says so plainly: a failure leaves `mCustomers` and `loading` as they were. That sounds harmless, but it depends on what `loading` and `mCurrentPage` were when the request started.

The page number is advanced by whoever calls `load`, with a post-increment. `onCreateView` passes `mCurrentPage++`, and the scroll listener does the same with `fragment.mCurrentPage++`. The listener probably also clears `loading` before it calls `load`, so that a second scroll event cannot start a duplicate request while the first is running. By the time the failure callback runs, `mCurrentPage` already points past the failed page, and `loading` is probably false.

Take an example. Page 1 succeeds with some rows, `loading` becomes true and `mCurrentPage` is 2. The user scrolls to the end, the listener calls `load(2)` and `mCurrentPage` becomes 3. If that request throws, the failure callback leaves `loading` false and `mCurrentPage` at 3. No later scroll can start a load. Even if something did set `loading` again, the next request would ask for page 3 and page 2 would never appear.

The first-page case is worse. `loading` starts false, so the listener never fires. The list is empty, so there is nothing to scroll anyway. `mEmptyTextView` keeps whatever the layout gave it, and the toast disappears after a moment. The user ends up with an empty or blank screen and no way to try again inside this fragment.

My fix lives entirely in the failure path and in a small retry entry point. On failure, the callback moves `mCurrentPage` back to the failed page, guarded by `mCurrentPage > page` so it can only ever move backwards. It then sets `loading` to true. With rows already on screen, the next scroll that reaches the end makes the listener call `load(mCurrentPage++)` again. That asks for the same page and leaves the counter where it belongs.

In the example, `mCurrentPage` becomes 2 again and `loading` becomes true, so the next qualifying scroll requests page 2. The listener needs no change, and its existing `fragment.load(this.fragment.mCurrentPage++)` call behaves exactly as before.

For the empty case I reuse `mEmptyTextView` instead of adding a view. I cannot change the layout here, and the text view is already the thing shown when there are no rows. `onCreateView` remembers the layout's own text in `mEmptyText` and attaches a click listener that calls a new package-visible `retryFailedPage`. It then makes the view non-clickable, so the listener stays inert until a failure needs it.

When a failure leaves `mCustomers` empty, the callback puts the same message the toast shows into the text view, makes it clickable and makes it visible. The toast stays, so the reported message and its wording do not change. I only factor the message into a local so both places use the same string.

`retryFailedPage` does nothing unless `mLastLoadFailed` is set. Otherwise it clears that flag and makes the text view non-clickable, so a double tap cannot start two requests. It sets `loading` to false, as the listener probably does, and calls `load(mCurrentPage++)`. After a first-page failure `mCurrentPage` has been moved back to 1. So a tap asks for page 1 and leaves the counter at 2, just as the initial call in `onCreateView` does.

On success the callback clears `mLastLoadFailed`, restores `mEmptyText` and turns clickability off before the existing visibility rule runs. A page that loads after a retry therefore leaves no stale error text behind. If that page is empty, the view shows the layout's normal empty text again rather than an error.

I considered retrying automatically from the failure callback. That would hammer the server in a loop while the device is offline, so retries stay tied to a user action: a scroll or a tap.

I also considered leaving `loading` false after a failure with rows on screen and offering the retry some other way. But the scroll listener is the mechanism that already exists for "load the next page". Re-arming it keeps the behaviour consistent.

One edge case remains. A user parked exactly at the bottom may need to nudge the list up and down, because the listener probably reacts only to actual scroll movement. I accept that for now. Setting `loading` to true when the list is empty is harmless, because an empty list cannot scroll, and `retryFailedPage` clears it before starting the request.

The class comment at the top and the comment in the failure callback both describe the old behaviour, that a failure leaves `loading` alone, so I rewrite them. The note about `loading` and `mCurrentPage` not being advanced by `load` itself stays true: the failure path only ever moves `mCurrentPage` back.

A test should pin down three things. First, a failing page 2 leaves `mCurrentPage` at 2 and `loading` true. Second, a failing page 1 shows the error text, and a click on it requests page 1 again. Third, a later successful page restores the original empty text and makes the view non-clickable.

@@ -3,8 +3,10 @@
  * mCustomers and attaches NewEstateCustomerScrollListener with this fragment. If the user is
  * logged in, it also loads page 1 and moves mCurrentPage on to 2. load fetches one page on a
  * worker thread and posts the result to the UI thread, where it is appended, the empty text is
- * updated and loading is set from whether the page had rows. loading, mCurrentPage and the layout
- * manager are package-visible and are not advanced by load itself.
+ * updated and loading is set from whether the page had rows. A failed page moves mCurrentPage
+ * back to it and sets loading, so the page is asked for again rather than skipped; while nothing
+ * has loaded, the empty text shows the error and retries the page when tapped. loading,
+ * mCurrentPage and the layout manager are package-visible and are not advanced by load itself.
  */
 package com.ralvario.axljzgdistribution.ui.fragment.myCustomers;
 
@@ -52,6 +54,10 @@
     private ArrayList<CustomerListItem> mCustomers = new ArrayList<CustomerListItem>();
     private RecyclerView.Adapter mAdapter;
     private TextView mEmptyTextView;
+    // the text the layout gives mEmptyTextView, shown again once a page arrives
+    private CharSequence mEmptyText;
+    // true when the last request failed and its page has not been asked for again yet
+    private boolean mLastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new NewEstateCustomerScrollListener(this));
         mEmptyTextView = (TextView) v.findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyTextView.getText();
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // only a failure with no rows on screen makes the empty text a retry button
+        mEmptyTextView.setClickable(false);
 
         // 未登录时 MyCustomersActivity 转去登录并关闭，不加载
         if (((AppContext) getActivity().getApplicationContext()).getHasLogined()) {
@@ -71,6 +86,21 @@
             load(mCurrentPage++);
         }
         return v;
+    }
+
+    /**
+     * Asks again for the page whose request failed last, as the empty text does when tapped.
+     * Does nothing when the last request succeeded.
+     */
+    void retryFailedPage() {
+        if (!mLastLoadFailed) {
+            return;
+        }
+        mLastLoadFailed = false;
+        mEmptyTextView.setClickable(false);
+        // nothing else may start a load while this one runs
+        loading = false;
+        load(mCurrentPage++);
     }
 
     /**
@@ -96,8 +126,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLastLoadFailed = false;
                             mCustomers.addAll(Arrays.asList(items));
                             mAdapter.notifyDataSetChanged();
+                            // A page that arrives puts back the layout's own empty text and ends
+                            // any retry offered by it.
+                            mEmptyTextView.setText(mEmptyText);
+                            mEmptyTextView.setClickable(false);
                             // Visible only when every page so far was empty, for example a first
                             // page with 0 rows.
                             mEmptyTextView.setVisibility(mCustomers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,9 +146,23 @@
                         @Override
                         public void run() {
                             // An ApiLogicException shows its own message, anything else shows
-                            // system_error; a failure leaves mCustomers and loading as they were.
-                            Toast.makeText(activity, e instanceof ApiLogicException ? e.getMessage()
-                                    : activity.getString(R.string.system_error), Toast.LENGTH_SHORT).show();
+                            // system_error; a failure leaves mCustomers as they were.
+                            String message = e instanceof ApiLogicException ? e.getMessage()
+                                    : activity.getString(R.string.system_error);
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            mLastLoadFailed = true;
+                            // The next request asks for this page again instead of skipping it.
+                            if (mCurrentPage > page) {
+                                mCurrentPage = page;
+                            }
+                            // With rows on screen, scrolling to the end again retries the page;
+                            // with none, the empty text carries the error and retries on a tap.
+                            loading = true;
+                            if (mCustomers.isEmpty()) {
+                                mEmptyTextView.setText(message);
+                                mEmptyTextView.setClickable(true);
+                                mEmptyTextView.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
